Every row that the self-select list mapping produces is forced into one look: the profit money is hidden, the original price is shown and the goods price is always the same red. A screen that wants the same goods list with the profit visible, without the original price, or with another price colour has to walk the finished rows again and undo those values. Let whoever sets up the mapping choose these three things. Anyone who chooses nothing must keep exactly today's look, and the star power reward number stays hidden in every case.

The mapping runs over every converted goods row and writes a fixed presentation into it. It calls setProfitMoneyViewVisibility with View.GONE, setOrigPriceViewVisibility with View.VISIBLE, hides the star power reward number, and sets the price colour to the parsed value of "#FD2A5B". All of these are literals inside the loop, and the only thing the constructor accepts is the view object to fill. So the look of the section and the work of filling the page are welded together.

That is awkward for any second use of the same list. A caller who wants the profit money displayed can only let the mapping finish and then loop over the resulting rows a second time to reverse it. That repeats the knowledge of which properties make up a row's look, and it drifts apart as soon as one of these lines changes. The loop already visits each row at the right moment, so the choice belongs here; only the values need to come from somewhere else.

I want three values held by the function: the visibility of the profit money, the visibility of the original price, and the price colour. They start as View.GONE, View.VISIBLE and the same parsed red. The one-argument constructor stays as it is, which matters because the presenter builds this function with just its view object and passes it straight to map. That call compiles as before and its rows receive the same three values as today.

For supplying other values I prefer small chained methods that return the function itself over a longer constructor. A constructor with two booleans and a colour would read as something like true, false, and a number at the call site, and nobody could tell which flag is which. It would also force a caller who only wants a different colour to restate both visibilities. With chained methods each choice is named, can be left out, and the whole expression still fits inside a map call. The two switches take a boolean, because a caller is deciding whether something is displayed; turning that into View.VISIBLE or View.GONE stays in one place, and View.INVISIBLE is not offered by accident.

Take a response with two goods entries that convert to two rows. Under the present lines both rows end with the profit at View.GONE, the original price at View.VISIBLE and the colour 0xFFFD2A5B, whatever the caller would like. Under the new lines a function built with only the view object gives both rows the same three values. If the caller asks for the profit to be shown and passes 0xFF333333 as the colour, both rows end with the profit at View.VISIBLE and the colour 0xFF333333, while the original price remains at View.VISIBLE because nothing was said about it.

The star power reward number is deliberately not made a choice. I have no reason to think this section should ever display it, and leaving that call fixed keeps the option set to what a goods row needs here. The line that writes the original price back onto itself also stays: it is independent of whether the price view is displayed, and the setter may do some formatting that I would have to check before touching it. Likewise, displaying the profit only makes its view visible; the text in it is probably filled by the conversion that runs beforehand, which is worth confirming when a screen first turns it on.

The choices are read while rows are being adjusted, so they have to be made before the function is handed to the stream. Changing one later would affect the next response, or even the remaining rows of one in progress if the mapping runs on another thread. I say this in the comment on the fields instead of adding any locking, since chaining at construction is the natural use. Moving the colour into a field also means the string is parsed once per function and no longer once per row, with the same result.

A test should pin the defaults first: build the function with only a view object, apply a list, and check all three values on every row. Then each choice should be exercised alone, checking that the other two keep their defaults, and once more with all of them chained. The reward number should be asserted as View.GONE throughout. Passing false for the profit and true for the original price should match the untouched function.

@@ -1,7 +1,8 @@
 /*
  * Maps a self-select goods list response into a caller-supplied SelfSelectViewObject. apply clears
  * the object; the goods entries are then converted by TabIndexViewModelTransform, and each row is
- * adjusted for this section before the list is stored.
+ * adjusted for this section before the list is stored. Profit money, original price and price
+ * colour can be chosen by the caller; left alone they give the usual self-select look.
  */
 package com.cyvirel.friendshipshop.shop.model;
 
@@ -21,9 +22,46 @@
 
 public class SelfselectFunction implements Function<SelfSelectListEntity, SelfSelectViewObject> {
     private SelfSelectViewObject mViewObject;
+    // Row options, read while rows are adjusted: choose them before passing this to a stream.
+    private int mProfitMoneyVisibility = View.GONE;
+    private int mOrigPriceVisibility = View.VISIBLE;
+    private int mGoodsPriceColor = Color.parseColor("#FD2A5B");
 
     public SelfselectFunction(SelfSelectViewObject mViewObject) {
         this.mViewObject = mViewObject;
+    }
+
+    /**
+     * 是否显示优选金，默认隐藏
+     *
+     * @param show
+     * @return this
+     */
+    public SelfselectFunction showProfitMoney(boolean show) {
+        mProfitMoneyVisibility = show ? View.VISIBLE : View.GONE;
+        return this;
+    }
+
+    /**
+     * 是否显示原价，默认显示
+     *
+     * @param show
+     * @return this
+     */
+    public SelfselectFunction showOrigPrice(boolean show) {
+        mOrigPriceVisibility = show ? View.VISIBLE : View.GONE;
+        return this;
+    }
+
+    /**
+     * 设置商品价格的颜色，默认 #FD2A5B
+     *
+     * @param color 颜色值，不是资源 id
+     * @return this
+     */
+    public SelfselectFunction goodsPriceColor(int color) {
+        mGoodsPriceColor = color;
+        return this;
     }
 
     @Override
@@ -52,14 +90,14 @@
                 transform.getGoodsItems(items, goodsItemList);
                 for (int j = 0; j < items.size(); j++) {
                     GoodsItemViewModel goodsItemViewModel = items.get(j);
-                    // 隐藏优选金
-                    goodsItemViewModel.setProfitMoneyViewVisibility(View.GONE);
-                    // 显示原价
-                    goodsItemViewModel.setOrigPriceViewVisibility(View.VISIBLE);
+                    // 优选金，默认隐藏
+                    goodsItemViewModel.setProfitMoneyViewVisibility(mProfitMoneyVisibility);
+                    // 原价，默认显示
+                    goodsItemViewModel.setOrigPriceViewVisibility(mOrigPriceVisibility);
                     goodsItemViewModel.setStarPowerRewardNumVisibility(View.GONE);
                     goodsItemViewModel.setGoodsOrigPrice(goodsItemViewModel.getGoodsOrigPrice());
                     // 设置商品价格的颜色
-                    goodsItemViewModel.setGoodsPriceColor(Color.parseColor("#FD2A5B"));
+                    goodsItemViewModel.setGoodsPriceColor(mGoodsPriceColor);
 
                 }
                 // The list reference is replaced, not refilled, so the list emptied in clearData
